Long-pressing a reply only does something when the reply is the user's own. On anyone else's reply the press is swallowed without any response, so there is no way to get the text out of the list. Let the user copy another person's reply from a long press, with a chance to cancel first. Replies with no text should leave the clipboard alone. The press must always act on the reply the row shows, for copying and for deleting alike, even after an earlier reply has been removed. Deleting one's own reply otherwise stays as it is.

The long-click listener in onBindViewHolder always returns true, so every long press on a row is consumed. What follows depends on deleteComment, which goes on only if getIsSelf() equals 1. For any other value nothing happens, and the comment above the condition says as much. The user holds a finger on somebody else's reply, the gesture is taken, and the screen does not react.

Copying is the natural thing to put in that empty slot. The text is already at hand, since the row is bound from a ReplysBean whose getReplycontent() fills the content view. It needs no request and no permission of the user over the reply, unlike deletion. So I want the isSelf check to become a choice between two actions instead of a gate in front of one.

Before adding an action there, I have to look at how the pressed reply is found. The row's tag holds the view holder, the holder holds currentPosition, and deleteComment calls list.get(position) with that number. The position is written only when the row is bound. The header comment says a deleted reply is taken out of the list and its row animates out, and an item removal of that kind does not make RecyclerView bind the remaining rows again. Their stored positions can therefore be one too high.

Take three replies, A, B and C, bound at 0, 1 and 2, and suppose A is deleted. The list is now B, C, while B's holder probably still says 1 and C's still says 2. Under the present lines a long press on B fetches index 1, which is C, and a long press on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If copying used the same lookup, the user could press one reply and be offered the text of another.

That is why I include the lookup in this work rather than leaving it beside the new feature. The listener can simply capture data, the bean the row has just been filled from. It is assigned once in onBindViewHolder, so the lambda may use it, and a recycled holder gets a new listener with the new bean on its next bind. With the same three replies, pressing B after A is gone now hands over B, and pressing C hands over C, with no index involved.

Asking the holder for getAdapterPosition() at press time is the other obvious repair. It would follow removals, but it can return NO_POSITION while a row is on its way out, and that would need its own branch. The bean is exactly what the user is looking at, so it is the more direct answer. Once it is captured, the tag and currentPosition have no purpose in this adapter, and I take both away so nobody leans on a stale number later.

The method that receives the bean now serves two cases, so the name deleteComment would mislead. I call it showReplyActions and let it take the reply directly; it is private, so the name matters to nobody outside. The delete dialog stays in the branch for isSelf equal to 1, and the new else branch passes the reply's text to showCopyDialog. I prefer this to splitting the delete branch into a method of its own, because that would shift a long block of working code for no gain in behaviour.

For the copy step I reuse LollipopDialog in the same way the delete branch does: cancelable, a positive and a negative button, and a listener that acts only on BUTTON_POSITIVE. Copying straight from the long press would be quicker, but it would silently replace whatever the user had on the clipboard, and this screen already asks before it acts on a long press. The dialog shows the reply text itself as its content, so the user sees what will be copied. How it lays out a very long reply still has to be checked on a device.

The positive button needs a label, and the platform already has one in android.R.string.copy, so no new app text is required; the negative button uses the existing cancel string. One consequence is that the copy label comes from the platform's translations and follows the locale of the activity's resources. I do not add a success toast: the user has just pressed a button that says copy, and a toast would need wording that the platform string does not supply.

Empty text needs a decision. If the content is null or empty, a dialog would have nothing to show, and confirming it would overwrite the clipboard with nothing useful. showCopyDialog therefore returns early on TextUtils.isEmpty(content), and a long press on such a reply does nothing, as it does today. For a reply by someone else with the text "See you at 10", the present lines give no response; the new ones open a dialog with that text, and only the copy button puts "See you at 10" on the clipboard.

The writing itself goes through ClipboardManager from android.content, using ClipData.newPlainText and setPrimaryClip. The label "reply" is only a description attached to the clip, not part of the text that gets pasted. The constructor keeps its signature, so CommentAdapter, which creates this adapter with an activity and the replies of a comment, needs no change. The header comment describes the tag lookup and only the delete action, so it has to be brought in line.

A test should pin down both halves. With isSelf at 0 and some text, a long press opens the copy dialog, the positive button puts exactly that text on the clipboard, and cancelling leaves the clipboard as it was; with empty text no dialog appears. With isSelf at 1 the delete confirmation appears and no copy is offered. The most valuable case is the sequence: bind three replies, remove the first without binding the others again, then press each remaining row and check that the action concerns the reply that row displays.

@@ -1,13 +1,18 @@
 /*
- * Shows the replies to one comment in a RecyclerView and lets the user delete their own reply with
- * a long press. onBindViewHolder fills each row from a ReplysBean and wires a long-click listener
- * that finds its holder through the row's tag. deleteComment asks for confirmation in a dialog,
- * then posts the reply id with the stored login token. On a successful response the reply is
- * removed from the list passed to the constructor, and the row animates out.
+ * Shows the replies to one comment in a RecyclerView. A long press lets the user delete their own
+ * reply or copy the text of somebody else's. onBindViewHolder fills each row from a ReplysBean and
+ * wires a long-click listener that acts on that same bean. For another person's reply,
+ * showCopyDialog offers to put the text on the clipboard. For the user's own reply,
+ * showReplyActions asks for confirmation in a dialog, then posts the reply id with the stored
+ * login token. On a successful response the reply is removed from the list passed to the
+ * constructor, and the row animates out.
  */
 package com.cynelio.meetingshare.find.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +73,6 @@
         ReplyHolder replyHolder = (ReplyHolder) holder;
         CommentBean.ReplysBean data = list.get(position);
 
-        // The holder is stored as the row's tag so the long-click handler below can get back to it
-        // and read the position recorded on the next line.
-        replyHolder.contentView.setTag(holder);
-        replyHolder.currentPosition = position;
-
         // An empty or null avatar URL falls back to the default head image, so a recycled row gets
         // an image set in either case.
         if (!TextUtils.isEmpty(data.getReplyavatar())) {
@@ -83,22 +83,20 @@
         replyHolder.replyName.setText(data.getReplynickname());
         replyHolder.replyTime.setText(DateUtil.formatData(data.getReplycreatetime()));
         replyHolder.replyContent.setText(data.getReplycontent());
-        // Returning true consumes the long press; the dialog is shown only when the reply's isSelf
-        // flag is 1.
+        // Returning true consumes the long press. The listener keeps the reply this row shows, so
+        // it stays right when other rows are removed and this one is not bound again.
         replyHolder.contentView.setOnLongClickListener(v -> {
-            ReplyHolder clickedHolder = (ReplyHolder) v.getTag();
-            deleteComment(clickedHolder, clickedHolder.currentPosition);
+            showReplyActions(data);
             return true;
         });
 
     }
 
     /**
-     * 长按删除评论
-     */
-    private void deleteComment(ReplyHolder holder, int position) {
-        final CommentBean.ReplysBean reply = list.get(position);
-        // Any other isSelf value makes the long press do nothing besides being consumed.
+     * 长按回复：自己的回复可删除，其他人的回复可复制
+     */
+    private void showReplyActions(final CommentBean.ReplysBean reply) {
+        // The user's own reply can be deleted; any other isSelf value offers copying instead.
         if (reply.getIsSelf() == 1) {
             LollipopDialog dialog = new LollipopDialog.Builder(activity)
                     .setContent(activity.getString(R.string.delete_reply))
@@ -134,7 +132,40 @@
                     })
                     .build();
             dialog.show();
-        }
+        } else {
+            showCopyDialog(reply.getReplycontent());
+        }
+    }
+
+    /**
+     * Shows the reply text in a dialog and copies it only when the user confirms, so a long press
+     * alone never replaces what is on the clipboard.
+     */
+    private void showCopyDialog(final String content) {
+        // A reply without text has nothing to copy, so the long press is only consumed.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        LollipopDialog dialog = new LollipopDialog.Builder(activity)
+                .setContent(content)
+                .setCancelable(true)
+                .setPositiveButtonText(activity.getResources().getString(android.R.string.copy))
+                .setNegativeButtonText(activity.getResources().getString(R.string.cancel))
+                .setDialogListener(buttonId -> {
+                    if (buttonId == LollipopDialog.ButtonId.BUTTON_POSITIVE) {
+                        copyToClipboard(content);
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard; "reply" is only the clip's label and is not pasted.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
     }
 
     /**
@@ -166,10 +197,6 @@
         TextView replyTime;
         @Bind(R.id.content_view)
         RelativeLayout contentView;
-        /**
-         * Set on every bind, so it holds the adapter position this holder was last bound at.
-         */
-        private int currentPosition;
 
         ReplyHolder(View itemView) {
             super(itemView);
